The reflection pictures built for the gallery come out with the wrong geometry. The dark separator band takes its height out of the reflection, so the last rows of the mirror image are cut off. The fade does not reach the bottom of the picture. The view's size also does not match the bitmap it shows.

For odd heights, the reflection also skips the image's bottom row. Each picture should show the whole image, the band and the complete faded reflection, in a view exactly the size of that composed bitmap.

For each path, buildReflections decodes the file and scales it so its height is about 200. It then builds one bitmap holding the image, a 4-pixel black band and a vertically flipped copy of the lower half. A DST_IN gradient fades the band and the reflection downward. The result goes into an ImageView with Gallery.LayoutParams and the MATRIX scale type. The flaws are in the arithmetic that ties these pieces together.

The first flaw is the size of the composed bitmap. It is created as height + height/2 tall. The band then fills rows height to height + 4, and the reflection is drawn starting at height + 4. That leaves only height/2 − 4 rows for a reflection that is height/2 rows tall, so its last 4 rows fall off the bitmap. The comment above the band even says so. Those rows are the mirror of the middle of the image, at the far end of the fade.

The second flaw is the gradient. It runs from the image bottom to bitmapWithReflection.getHeight() + 4, which is past the end of the bitmap. The same rectangle is drawn with DST_IN, but that extra area does not exist. Because the gradient ends below the last row, the alpha there is not near zero.

Take a 400 by 800 source, which scales by 0.25 to 100 by 200. Today the bitmap is 100 by 300 and the gradient spans rows 200 to 304. At row 299 the multiplier is about 5/104 of the starting 0x70 alpha, roughly 5, not 0. The reflection therefore ends with a faint visible edge instead of fading out.

The third flaw is the view size. The layout height is (int)(height * 1.5 + 4), which is 304 in the example. The bitmap is only 300 tall. With ScaleType.MATRIX the bitmap is drawn at its own size from the top-left, so the view shows 4 empty rows underneath.

The width has a similar problem. It is computed as (int)(width * scale), a truncation. The scaled bitmap's width comes from createBitmap, which as far as I know rounds the mapped rectangle. A 333 by 400 source at scale 0.5 gives 166 from the cast but probably 167 pixels of bitmap, so the view would clip the last column.

The fourth flaw appears only when the scaled height is odd. Scaling by 200 over the height usually lands on 200, but float rounding can probably produce 199 or 201. The reflection is cut from y = height/2 with height/2 rows. For 201 that is rows 100 through 199, and the image's bottom row, 200, is never mirrored. A reflection should start with the row that touches the band. In the same case the bitmap is 301 tall while the layout asks for (int)305.5 = 305.

I want one set of numbers that every step uses. I will introduce a private constant for the band height in place of the repeated literal 4. The reflection height is height / 2, and it is cut from height − reflectionHeight, so it always ends at the last image row. The total height is height + band + reflectionHeight, and it sizes the bitmap, bounds the gradient and its rectangle, and sets the layout height. The layout width becomes scaledWidth, the width of the bitmap actually drawn.

Another option would keep the bitmap at 1.5 times the height and shrink the reflection by the band height. That changes the look: the reflection would no longer be the whole lower half, and it would be cut at a row that depends on the band. Growing the canvas by the band height keeps the design the header comment describes, a mirror of the lower half, and matches the 304 that the layout params already ask for in the common case. Only the bitmap gains 4 rows; the on-screen size of a 200-high image stays 100 by 304.

With the new numbers, the 400 by 800 example works out as follows. The reflection is rows 100 to 199 flipped, and the bitmap is 100 by 304. The band sits at rows 200 to 203 and the full reflection at rows 204 to 303. The gradient spans exactly 200 to 304, and the view is 100 by 304, matching the bitmap. For a 201-row scaled image, the reflection comes from rows 101 to 200, including the bottom row, and bitmap and view are both 305 tall. The local width of the original image is no longer needed once the layout uses scaledWidth, so it goes. The layout-params comment is rewritten because it described the old formula, and the band comment is rewritten because its remark about lost rows stops being true. The fade comment and the file header are adjusted to describe the band and the matching view size.

Some things stay as they are. Because the scale always brings the height near 200, reflectionHeight cannot be zero, so no new guard against an empty createBitmap is needed. The undecodable-file branch still stores an empty ImageView at its index. The gradient colours, the DST_IN mode, getItemView, the array handling and computeScale keep their behaviour. A test should decode a known image, for example 400 by 800, and check several things: the drawable's bitmap is 100 by 304; the layout params are 100 by 304; the top reflection row equals the bottom image row; and the last bitmap row's alpha is close to zero. A second case with an odd scaled height should check that bitmap and view heights agree.

@@ -1,6 +1,7 @@
 /*
  * For each image file path in the list, builds an ImageView that shows the picture scaled to 200
- * pixels high above a faded mirror copy of its lower half. buildReflections must run before the
+ * pixels high above a thin dark band and a faded mirror copy of its lower half, in a view sized
+ * exactly to that composed bitmap. buildReflections must run before the
  * widget asks for rows, because getItemView only returns views stored in an array sized from the
  * constructor's list.
  */
@@ -25,6 +26,9 @@
 
 public class UploadImage3DAdpater extends BaseListAdapter<String> {
 	
+	/** Height in pixels of the dark band between an image and its reflection. */
+	private static final int REFLECTION_GAP = 4;
+	
 	private ImageView[] imageViews;
 	
 	public UploadImage3DAdpater(Context context, List<String> items) {
@@ -48,7 +52,6 @@
 				imageViews[i++] = new ImageView(context);
 				continue;
 			}
-			int width = originalImage.getWidth(); 
 			
 			//图片缩放比例200/height 
 			float scale = 200/(float)originalImage.getHeight(); 
@@ -70,34 +73,39 @@
 			Matrix matrixFlipV = new Matrix(); 
 			matrixFlipV.preScale(1,-1); 
 			
-			Bitmap reflectionImage = Bitmap.createBitmap(scaledImage, 0, height/2, scaledWidth, height/2, matrixFlipV, false); 
+			// The reflection mirrors the bottom half of the image, so take the rows ending at the
+			// last one; for an odd height, starting at height/2 would leave out the bottom row.
+			int reflectionHeight = height / 2;
+			Bitmap reflectionImage = Bitmap.createBitmap(scaledImage, 0, height - reflectionHeight, scaledWidth, reflectionHeight, matrixFlipV, false); 
 
-			Bitmap bitmapWithReflection = Bitmap.createBitmap(scaledWidth, (height + height/2), Bitmap.Config.ARGB_8888); 
+			// Leave room for the image, the separating band and the whole reflection.
+			int totalHeight = height + REFLECTION_GAP + reflectionHeight;
+			Bitmap bitmapWithReflection = Bitmap.createBitmap(scaledWidth, totalHeight, Bitmap.Config.ARGB_8888); 
 			Canvas canvas = new Canvas(bitmapWithReflection); 
 			canvas.drawBitmap(scaledImage, 0, 0, null); 
 
 			Paint deafaultPaint = new Paint(); 
-			// A 4-pixel band in the default black paint separates image and reflection; the
-			// reflection starts below the band and so loses its last 4 rows in the 300-row bitmap.
-			canvas.drawRect(0, height, scaledWidth, height + 4, deafaultPaint); 
-			canvas.drawBitmap(reflectionImage, 0,height + 4, null); 
+			// A REFLECTION_GAP band in the default black paint separates image and reflection; the
+			// bitmap is tall enough that the reflection below the band keeps all of its rows.
+			canvas.drawRect(0, height, scaledWidth, height + REFLECTION_GAP, deafaultPaint); 
+			canvas.drawBitmap(reflectionImage, 0,height + REFLECTION_GAP, null); 
 
 			Paint paint = new Paint(); 
 			paint.setAntiAlias(true); 
 			// Under DST_IN the gradient only scales the alpha already drawn, so the band and the
-			// reflection fade out downward.
-			LinearGradient shader = new LinearGradient(0, scaledImage.getHeight(), 0, bitmapWithReflection.getHeight() + 4, 1895825407,0x00ffffff,Shader.TileMode.CLAMP); 
+			// reflection fade out downward, ending at the last row of the bitmap.
+			LinearGradient shader = new LinearGradient(0, scaledImage.getHeight(), 0, totalHeight, 1895825407,0x00ffffff,Shader.TileMode.CLAMP); 
 			paint.setShader(shader); 
 			// Set the Transfer mode to be porter duff and destination in 
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN)); 
 			// Draw a rectangle using the paint with our linear gradient 
-			canvas.drawRect(0, height, scaledWidth, bitmapWithReflection.getHeight() + 4, paint); 
+			canvas.drawRect(0, height, scaledWidth, totalHeight, paint); 
 
 			ImageView imageView = new ImageView(context); 
 			imageView.setImageBitmap(bitmapWithReflection); 
-			// In the example the view is 100 by 304, since width times scale equals the scaled
-			// width.
-			imageView.setLayoutParams(new Gallery.LayoutParams((int)(width * scale), (int)(height * 1.5 + 4)));
+			// The view takes the exact size of the composed bitmap, 100 by 304 in the example, so
+			// the MATRIX scale type neither clips a column nor leaves empty rows below it.
+			imageView.setLayoutParams(new Gallery.LayoutParams(scaledWidth, totalHeight));
 			imageView.setScaleType(ImageView.ScaleType.MATRIX);
 			
 			imageViews[i] = imageView;
